Every time a page in the web screen reports a title, the whole title bar styling is applied again, although it depends only on the title and URL the screen was opened with. On the violation pages this also sets up the status and navigation bars again, twice over when both the requested title and the URL ask for it. Pages that report titles often therefore cost needless UI-thread work. Repeated title reports should be cheap: the fixed look is set up once per screen, and an unchanged page title costs no text update. What the user sees must stay the same.

The costly path is `onReceivedTitle`. The web view calls it on the UI thread whenever a page reports a title, and a page that routes inside itself can do that many times while the screen is open. Today each call runs the full title bar styling for the requested title and then tests `mUrl` for the violation route, whatever was done on earlier calls.

None of that fixed work depends on the title being reported. When `mTitle` is non-empty, the branch taken follows from `mTitle` alone, and the second check looks only at `mUrl`. Both are values the screen was opened with, so as far as I can tell they do not change during its life. The second and later calls put the same visibility and the same bar settings back in place. The only part that uses the reported `title` is the branch for an empty `mTitle`, which copies it into the centre text.

The heaviest repeated piece is the `ImmersionBar` chain that ends in `init()`. It sets two bar colours, window fitting, the dark icon font and keyboard handling, and it probably touches the window and its layout flags each time. It appears in the "违规中心" case and again below for a URL containing "/#/violation". If a screen matches both, a single title report runs the same configuration twice in a row.

Take a screen with `mTitle` "违规中心", `showTitleBar` true and a URL that contains "/#/violation/list", whose page reports three titles. Under the present lines the title bar is hidden six times and the system bars are initialised six times. With the new lines the first report hides the bar once and initialises the system bars once, and the other two reports do neither. The final state is identical, because the repeated calls were only ever writing the same values.

For the other kind of screen, take an empty `mTitle`, a URL without the violation route, and reports of "A", "A" and "B". Today the centre text is set three times. I want it set twice, because the second "A" is already showing. Setting text on a view generally asks for a layout even when the characters match, so comparing with the current text first is cheap and worthwhile. `TextUtils.equals` takes character sequences and copes with null. If a null title ever arrived, it would not equal the empty text, so it would still go through to `setText` as it does now.

The fix is a boolean on the activity, `fixedStyleApplied`, which is false until the first title report has been handled. The branch for a non-empty `mTitle` runs only while it is false, and so does the URL check. To merge the two bar setups I collect the need for them in a local, `whiteSystemBars`, which starts from the URL check and is also turned on by the "违规中心" case. One block at the end hides the title bar and runs the chain if either source asked for it. The field is set just before that block, since the local already holds the decision for the current call.

I considered moving the styling into `initData`, so that the callback would only deal with page titles. That would change when the look appears: today the requested title styling waits for the first title report, and some screens would lose their bar earlier than they do now. Keeping the first report as the trigger leaves that timing alone. A guard around only the `ImmersionBar` calls would also be smaller, but the rest of the styling would still run on every report for no gain.

The URL rule has to keep applying when `showTitleBar` is false, so the local is computed before that condition and the final block stays outside it. The page title must keep following the page when `mTitle` is empty, so that branch must not sit behind the new field. I put it first and let the guarded styling be the `else if`, which also leaves the cases at their present indentation. Callers do open this screen both with an empty title and with "违规中心", so both paths are in real use. A title of a single space, which one caller passes, is not empty and still goes to the fixed styling.

One assumption needs checking: that nothing in the base activity restyles the title bar or system bars after the first title report and relies on a later report to put the look back. I see no sign of that in this callback, but the base class should be read with it in mind. A recreated activity is a new instance with the field false again, so it gets its styling on its first report.

A test should send several titles to the chrome client. For the violation screen it should pin that the bar ends hidden and that the system bars are set up once, including when title and URL both match and when `showTitleBar` is false with a matching URL. For an empty requested title it should pin that "A", "A", "B" ends with "B" showing, which guards against the field swallowing real title changes.

@@ -56,6 +56,12 @@
     private String mUrl;
     private String mHtml;
     /**
+     * True once the first title report has applied the styling that depends only on mTitle and
+     * mUrl. Neither changes while the screen is open, so later reports skip that work. Only used
+     * on the UI thread, by mWebChromeClient.
+     */
+    private boolean fixedStyleApplied;
+    /**
      * URL of the page that most recently started loading. The WebViewClient writes it on the UI
      * thread and goNative reads it on the script bridge thread, hence volatile; goNative checks it
      * against mUrl before any native jump.
@@ -100,18 +106,28 @@
     };
 
     /**
-     * Runs each time a page reports a title, so the title-bar styling below is applied again for
-     * every such title.
+     * Runs each time a page reports a title, which a single-page app may do on every route change.
+     * The styling chosen by mTitle and mUrl is applied on the first report only; after that just
+     * the page's own title is followed, and only when mTitle is empty.
      */
     private WebChromeClient mWebChromeClient = new WebChromeClient() {
 
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
+            // Checked even when showTitleBar is false, so any start URL containing this hash route
+            // hides the bar and gets the white system bars; mUrl is never null here because
+            // initView defaults it to an empty string.
+            boolean whiteSystemBars = !fixedStyleApplied && mUrl.contains("/#/violation");
             // The requested title wins: a non-empty mTitle picks a fixed styling by exact match,
             // and only an empty mTitle lets the page's own title fill the bar.
             if (showTitleBar) {
-                if (!TextUtils.isEmpty(mTitle)) {
+                if (TextUtils.isEmpty(mTitle)) {
+                    // Setting the text can cost a layout pass, so a title already shown is kept.
+                    if (!TextUtils.equals(title, mTitleBar.getCenterTextView().getText())) {
+                        mTitleBar.getCenterTextView().setText(title);
+                    }
+                } else if (!fixedStyleApplied) {
                     // The right text is hidden first so that only the branch that uses it shows it
                     // again.
                     mTitleBar.getRightTextView().setVisibility(View.GONE);
@@ -144,29 +160,20 @@
                             break;
                         case "违规中心":
                             //违规中心,标题拿掉
-                            mTitleBar.setVisibility(View.GONE);
-                            // With the bar gone, the status and navigation bars turn white with
-                            // dark icons and the content is fitted to the system windows.
-                            ImmersionBar.with(Web2.this)
-                                    .statusBarColor("#ffffff")
-                                    .fitsSystemWindows(true)
-                                    .navigationBarColor("#ffffff")
-                                    .statusBarDarkFont(true)
-                                    .keyboardEnable(true)
-                                    .init();
+                            // Done below, together with the start URL that asks for the same look.
+                            whiteSystemBars = true;
                             break;
                         default:
                             mTitleBar.getRightTextView().setVisibility(View.GONE);
                             break;
                     }
-                } else {
-                    mTitleBar.getCenterTextView().setText(title);
                 }
             }
-            // Checked even when showTitleBar is false, so any start URL containing this hash route
-            // hides the bar and gets the white system bars; mUrl is never null here because
-            // initView defaults it to an empty string.
-            if (mUrl.contains("/#/violation")) {
+            fixedStyleApplied = true;
+            // With the bar gone, the status and navigation bars turn white with dark icons and the
+            // content is fitted to the system windows. Title and URL may both ask for this, but it
+            // is set up only once.
+            if (whiteSystemBars) {
                 mTitleBar.setVisibility(View.GONE);
                 ImmersionBar.with(Web2.this)
                         .statusBarColor("#ffffff")
